The automatic transfer settings screen does not keep its switches reliably in step with the stored settings. When the screen refreshes itself, any switch that moves is saved as if the user had tapped it, so a refresh that reads an old value can undo a choice the user has just made. Without a connected camera that supports automatic transfer, the location-removal switch ignores its stored value, and the two camera switches can still be moved. Refreshing should only display. The location switch should always show what is stored, and the camera switches should be unavailable and save nothing without such a camera.

The screen has three switches but only one path for moving them. When updateLayout calls setChecked and the state really changes, the platform calls the registered listener, and that listener is the view itself. The comment above the listener binding says so outright: the value goes on to onCheckedChanged and is written back to the settings. A refresh, which ought to be a pure read, is therefore also a write.

Most of the time this is harmless, because the value written is the value just read. The trouble is timing. updateLayout runs again on each property-change event, and such an event probably need not concern the transfer mode at all. If one arrives after the user has moved a switch but before the camera reports the new mode, the refresh reads the old one and sends it back as a new request.

Take a concrete case. The status switch is off, the user turns it on, and the listener asks for MODE_ON. A property event comes in while getCyreRelSettingMode still returns MODE_OFF. Under the present lines, setChecked(false) changes the state, the listener fires, and MODE_OFF is requested, cancelling the user's choice. With a refresh that only displays, the switch briefly shows off, nothing is sent, and the next refresh after the camera reports MODE_ON puts it back on.

The second weakness is the guard around the whole body of updateLayout. Everything sits inside two nested conditions: a camera is connected, and it returns true from getIsSupportCyreRelMobile. That makes sense for the mode and the image size, which belong to the camera. It makes no sense for the location-removal switch, whose value comes from CCUserSetting and has nothing to do with which camera is attached.

So with no supporting camera and isDeleteGpsInfo returning true, a location switch that comes up unchecked stays unchecked today, and the user is told the opposite of what is stored. Under the new lines the same input gives a checked switch, because that setting is read on every refresh whatever the camera state. The switch also stays usable, since the value is the app's own.

The same guard leaves the two camera switches untouched when there is no suitable camera. Nothing in updateLayout disables them in that case, so they keep whatever enabled state they had, and a tap goes on to the listener. I want them disabled there. I leave their checked position alone, because without a camera I have no trustworthy value to show, and inventing "off" would be another false statement on the screen.

To separate showing from saving, I considered a boolean field that is raised during a refresh and tested in onCheckedChanged. It works, but it is state that every exit from updateLayout has to reset correctly. A small helper, showChecked, which takes the listener off, sets the state and puts the listener back, keeps the whole rule in three lines and cannot be left half done by an early return. Binding the listeners only after the first updateLayout would not be enough, because later refreshes would still write.

I split updateLayout by who owns the setting: updateCameraSwitches for the mode and image size, updateAppSwitches for location removal. updateLayout keeps its name and simply calls both, so whatever already calls it gets the complete refresh. The camera test moves into isTransferCameraConnected, with the same three conditions in the same order, because it is now needed in a second place.

Once a supporting camera is present, the status switch has to be enabled again explicitly, otherwise a view that was refreshed without a camera would stay locked. The resize switch keeps its present rule: MODE_ON enables it and MODE_OFF disables it. MODE_OFF with RESIZE stored still gives a checked but disabled resize switch, exactly as now. I keep the switch statements rather than collapsing them into comparisons, so that any other enum value goes on leaving the switches as they are.

Disabling alone leaves a small gap. The camera can go away between the last refresh and a tap, and the switch is then still enabled. So onCheckedChanged checks first: if the button is one of the two camera switches and there is no supporting camera, it returns the switch to its previous position with showChecked, refreshes, and stops before anything is saved. For a status switch tapped from off to on in that window, the present lines go straight on to the saving code with true; the new ones show off again and disable the switch.

Calling setChecked from inside the listener deserves a thought, because it is a nested change on the same button. CompoundButton guards against recursive broadcasts, and Switch re-reads the real state after its superclass call, so the reverted position is what ends up drawn. The helper has also removed the listener at that moment, so there is no loop. Putting the listener back straight afterwards means the next tap is handled normally.

The disconnect event also needs a refresh. Today it only calls closeView, and the request goes nowhere if the owner has set no callback. The screen would then stay up with live camera switches. Running updateLayout before closeView disables them in that case. I put it first because onClose may well take the view down. I assume the camera no longer reports itself as connected by the time that event arrives; this is probably so but should be checked, and if it is not, the check in onCheckedChanged still refuses a tap once it does.

Some comments become false and have to follow. The header says that switch changes write straight back, which should now hold only for changes made by the user. The remark above the listener binding describes the very write-back that goes away. The description of updateLayout says every switch stays as it is without a supporting camera, which no longer holds for any of the three. A short note on the fields about who owns which setting explains the split to the next reader.

Tests should pin down the difference between showing and saving. A refresh that moves each switch must leave the setters for mode, image size and location removal uncalled, while a user toggle with a supporting camera must still call the matching one once. Without a camera, and with a connected one that lacks support, the location switch must follow isDeleteGpsInfo in both directions and both camera switches must be disabled. Two sequences are worth adding: camera gone and then back, to prove the status switch is enabled again, and a tap on a still-enabled camera switch after the camera has gone, to prove it springs back without saving.

@@ -3,9 +3,10 @@
  * with stored settings while attached to a window. On attach it registers for EOS core and camera
  * events, binds the switches and fills them from CCConnectionManager and CCUserSetting. It also
  * blocks launched links through CCExternalAppManager, and detaching removes the listener and lifts
- * that block. Switch changes write straight back to those settings, and a property-change event
- * re-reads them. A camera disconnect or the back button asks the owner to close through
- * AutoTransferSettingViewCallback.
+ * that block. A switch moved by the user is saved to those settings, while a property-change event
+ * or a camera disconnect re-reads them and only moves the switches. The two camera switches are
+ * disabled while no supporting camera is connected. A camera disconnect or the back button asks
+ * the owner to close through AutoTransferSettingViewCallback.
  */
 package jp.co.fenrovex.ic.cameraconnect.cyrerel;
 
@@ -36,8 +37,14 @@
 
 public class CCAutoTransferSettingView extends FrameLayout implements EOSEventListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Settings that belong to the camera. Usable only while a supporting camera is connected.
+     */
     private Switch mCyreRelStatusSw = null;
     private Switch mResizeSettingSw = null;
+    /**
+     * Setting that belongs to the app. Usable with or without a camera.
+     */
     private Switch mLocationDeleteSw = null;
 
     public interface AutoTransferSettingViewCallback {
@@ -120,9 +127,9 @@
         //位置情報削除スイッチ
         mLocationDeleteSw = findViewById(R.id.cyrerel_appset_delete_location_switch);
 
-        // Listeners are set before updateLayout runs. Any setChecked there that actually changes a
-        // switch's state also reaches onCheckedChanged, which writes that same value back to the
-        // settings.
+        // Only changes made by the user are meant to reach onCheckedChanged. updateLayout moves the
+        // switches through showChecked, which holds the listener back, so filling them below saves
+        // nothing.
         mCyreRelStatusSw.setOnCheckedChangeListener(this);
         mResizeSettingSw.setOnCheckedChangeListener(this);
         mLocationDeleteSw.setOnCheckedChangeListener(this);
@@ -155,40 +162,74 @@
     }
 
     /**
-     * Leaves every switch as it is unless a connected camera reports CyreRel mobile support. The
-     * resize switch is enabled only in MODE_ON. For example, MODE_OFF with RESIZE stored shows the
-     * resize switch checked but disabled. Runs again on each property-change event.
+     * Brings all three switches in step with the stored settings without saving anything. Runs
+     * again on each property-change event and on a camera disconnect.
      */
     private void updateLayout() {
+        updateCameraSwitches();
+        updateAppSwitches();
+    }
+
+    /**
+     * Shows the settings that belong to the camera. Without a supporting camera both switches are
+     * disabled and keep their position. The resize switch is enabled only in MODE_ON. For example,
+     * MODE_OFF with RESIZE stored shows the resize switch checked but disabled.
+     */
+    private void updateCameraSwitches() {
+        if (!isTransferCameraConnected()) {
+            mCyreRelStatusSw.setEnabled( false );
+            mResizeSettingSw.setEnabled( false );
+            return;
+        }
+
+        mCyreRelStatusSw.setEnabled( true );
+        CCConnectionManager.CyreRelSettingMode cyrerelMode = CCConnectionManager.getInstance().getCyreRelSettingMode();
+        switch ( cyrerelMode ) {
+            case MODE_OFF:
+                showChecked( mCyreRelStatusSw, false );
+                mResizeSettingSw.setEnabled( false );
+                break;
+            case MODE_ON:
+                showChecked( mCyreRelStatusSw, true );
+                mResizeSettingSw.setEnabled( true );
+                break;
+        }
+        CCConnectionManager.CyreRelSettingImageSize imageSizeMode = CCConnectionManager.getInstance().getCyreRelSettingImageSize();
+        switch ( imageSizeMode ) {
+            case ORIGINAL:
+                showChecked( mResizeSettingSw, false );
+                break;
+            case RESIZE:
+                showChecked( mResizeSettingSw, true );
+                break;
+        }
+    }
+
+    /**
+     * Shows the setting that belongs to the app, whatever the camera state is.
+     */
+    private void updateAppSwitches() {
+        //位置情報削除設定(BLE)
+        boolean isDelete = CCUserSetting.getInstance().isDeleteGpsInfo();
+        showChecked( mLocationDeleteSw, isDelete );
+    }
+
+    /**
+     * True only while a connected camera reports support for automatic transfer.
+     */
+    private boolean isTransferCameraConnected() {
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-        if ((camera != null) && camera.isConnected()) {
-            if (camera.getIsSupportCyreRelMobile()) {
-                CCConnectionManager.CyreRelSettingMode cyrerelMode = CCConnectionManager.getInstance().getCyreRelSettingMode();
-                switch ( cyrerelMode ) {
-                    case MODE_OFF:
-                        mCyreRelStatusSw.setChecked( false );
-                        mResizeSettingSw.setEnabled( false );
-                        break;
-                    case MODE_ON:
-                        mCyreRelStatusSw.setChecked( true );
-                        mResizeSettingSw.setEnabled( true );
-                        break;
-                }
-                CCConnectionManager.CyreRelSettingImageSize iamgeSizeMode = CCConnectionManager.getInstance().getCyreRelSettingImageSize();
-                switch ( iamgeSizeMode ) {
-                    case ORIGINAL:
-                        mResizeSettingSw.setChecked( false );
-                        break;
-                    case RESIZE:
-                        mResizeSettingSw.setChecked( true );
-                        break;
-                }
-
-                //位置情報削除設定(BLE)
-                boolean isDelete = CCUserSetting.getInstance().isDeleteGpsInfo();
-                mLocationDeleteSw.setChecked( isDelete );
-            }
-        }
+        return (camera != null) && camera.isConnected() && camera.getIsSupportCyreRelMobile();
+    }
+
+    /**
+     * Moves a switch for display only. The listener is taken off meanwhile, so the new position
+     * does not reach onCheckedChanged and is not saved.
+     */
+    private void showChecked(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -219,6 +260,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean isCameraSetting = (buttonView == mCyreRelStatusSw) || (buttonView == mResizeSettingSw);
+        if (isCameraSetting && !isTransferCameraConnected()) {
+            // The camera went away after the last refresh. Put the switch back and save nothing.
+            showChecked(buttonView, !isChecked);
+            updateLayout();
+            return;
+        }
+
         int id = buttonView.getId();
         switch ( id ) {
             case R.id.cyrerel_camset_cyrerel_status_switch:
@@ -248,6 +297,8 @@
         switch (event.getEventID()) {
             //カメラ切断イベント
             case EOS_EVENT_CAMERA_DISCONNECTED:
+                // Disables the camera switches in case no owner is set to close this view.
+                updateLayout();
                 closeView();
                 break;
 
